Closing an OutputStreamWriter is fragile. If flushing the pending encoder output fails, the underlying stream is never closed. The writer also stays open, so every retry of close() fails the same way and the stream leaks. close() also runs outside the writer's lock, so a write or a second close() in another thread can slip in between its steps. That can end in a spurious "Stream closed" error or a NullPointerException. close() should always release the stream and leave the writer closed, rethrowing the failure, and it should be atomic with respect to the other operations.

Today close() checks `out != null` and then runs four steps in a row: flush(), out.close(), encoder.setOutputStream(null) and out = null. Only the flush() call takes the lock, and it takes it inside flush() itself. The rest of close() runs with no lock held. Nothing protects the sequence if one of the steps throws.

The first problem is failure during the flush. flush() calls encoder.flush(), which pushes pending bytes into the slave stream. If that stream reports an error, for example a broken pipe or a full disk, the IOException leaves close() at once. out.close() never runs, the encoder stays attached, and `out` stays non-null. The writer believes it is still open, and getEncoding() keeps returning the canonical name. A caller that tries close() again, as a cleanup path normally would, goes through the same flush and gets the same exception. The underlying stream is never closed. For a file-backed stream this leaks a descriptor for the life of the program, which is exactly what close() exists to prevent.

A second, smaller variant is out.close() itself throwing. Then `out` is never nulled, so the writer again counts as open even though its stream may be half-closed.

The second problem is concurrency. Take two threads that both call close(). Both can see `out != null` before either gets far. The first flushes, closes the stream and sets `out` to null. If the second is still about to flush, its flush() reaches checkStream() and throws IOException("Stream closed"), although closing a closed writer is documented to have no effect. If the second had already flushed, it reaches out.close() with `out` now null and throws a NullPointerException. A writer racing a close has its own window too. Once close() has finished flush() and released the lock, another thread can take the lock in write() and pass checkStream() while the stream is being closed and the encoder detached under it.

StreamHandler in java.util.logging is the kind of caller that suffers. It flushes and closes its writer when it switches streams and writes log messages through it, probably from several threads. A failed close there leaves the old stream open for good.

The fix belongs in close(). I want close() to run entirely under `lock`, the same monitor the write methods and flush() already use. Whatever happens during the flush, the stream must get closed and the writer must end up closed. The first meaningful exception should then go back to the caller. Holding the lock makes the `out == null` test and the whole shutdown one step relative to every other operation. The lock is reentrant, so close() can still call flush(), and flush() takes the same monitor again without trouble. I keep calling flush() rather than encoder.flush() directly, so a subclass that overrides flush() still sees it run as part of close(), as it does today.

For the failure handling I take the stream into a local, then run flush() in a try that records an IOException instead of letting it escape. In the finally I close the stream, and I record its IOException only if nothing was recorded before. A flush failure is the more telling of the two: it means bytes were lost, while a close failure after it is usually just a consequence. An inner finally always detaches the encoder and sets `out` to null. After all that, if an exception was recorded, I throw it.

I considered simply swapping the order and nulling `out` before flushing. That would break flush(), whose checkStream() would then refuse to run. I also considered plain nested try/finally without catches. That loses the flush exception whenever close also throws, because an exception from a finally block replaces the one in flight. I avoid Throwable.addSuppressed, because I cannot be sure this class library provides it, so the policy is simply to keep the first exception.

A RuntimeException from the flush, such as an encoder error, still propagates. The finally blocks still close the stream and mark the writer closed. If stream.close() also throws an IOException in that case, it is only recorded and then dropped, because the unchecked exception wins. I find that acceptable.

The constructors taking a Charset or a CharsetEncoder do not pass the stream to the superclass, so for those writers the lock is the writer itself, while the other constructors lock on the stream. Either way close() uses the same `lock` the writes use, so the atomicity holds in both cases. Closing the stream while holding its own monitor is harmless, since monitors are reentrant and streams that synchronize on themselves take the same one.

getEncoding() reads `out` without the lock. Once close() runs under the lock, I want getEncoding() to read under it too, so its answer is consistent with a close in progress. A closed writer still reports null, and an open one still reports the encoder's canonical name. The comment in checkStream() gets a note that `out` changes only under the lock and that every caller holds it. That is true: write(int), both range writes and flush() all call it inside synchronized (lock). The comment on the `out` field should say that null marks a closed writer and that it stays null even when closing failed. The close() javadoc needs the new guarantee spelled out.

Here are two example runs with a stream whose write throws IOException("disk full") once pending output reaches it. Today close() throws "disk full", the stream stays open, getEncoding() still returns the name, and a second close() throws "disk full" again. After the change, close() closes the stream, detaches the encoder, sets `out` to null and throws "disk full" once. getEncoding() then returns null, a second close() returns silently, and a write throws "Stream closed". For two threads closing a healthy writer at once, today the loser can get "Stream closed" or a NullPointerException. After the change the second one waits for the lock, sees `out == null` and returns.

Behaviour that callers notice is limited to the failure paths. A failing close() now leaves the writer closed and its stream closed instead of both open. The exception type and message are unchanged: it is the one the flush or the stream threw. Normal closes, double closes and the order flush-then-close are as before.

A test should pin down several things. It should use a stream that throws on write and check that close() throws that exception, that the stream's close was called, that getEncoding() then returns null and that a second close() does not throw. It should also use a stream that throws only on close and check that the exception surfaces and the writer is closed. A stream throwing on both should show that the flush exception is the one reported. Finally, concurrent close() calls from several threads should all return normally.

@@ -15,7 +15,8 @@
 public class OutputStreamWriter extends Writer {
 
 	/*
-	 * Slave output stream to which converted output is written
+	 * Slave output stream to which converted output is written. It is set to null, under the
+	 * lock, once the writer is closed, and stays null even if closing failed.
 	 */
 	OutputStream out;
 
@@ -73,9 +74,12 @@
 	 * @return the name of this object's encoding
 	 */
 	public String getEncoding() {
-		// close() nulls the stream, so a closed writer reports no encoding.
-		if (out == null) return null;
-		return encoder.canonicalName();
+		synchronized (lock) {
+			// close() nulls the stream, so a closed writer reports no encoding. Reading under the
+			// lock keeps the answer consistent with a close running in another thread.
+			if (out == null) return null;
+			return encoder.canonicalName();
+		}
 	}
 
 	public void write(int c) throws IOException {
@@ -150,17 +154,39 @@
 	/**
 	 * Closes the stream and releases any system resources associated to it.
 	 * Closing a previously-closed stream has no effect.
+	 * <p>
+	 * Pending encoder output is flushed first. The underlying stream is closed and this writer
+	 * is marked closed even if that flush fails; the first exception met is then rethrown.
 	 * 
 	 * @exception IOException if an I/O error occurs.
 	 */
 	public void close() throws IOException {
-		if (out != null) {
-			// Flushing first sends pending encoder output to the stream before it closes. The
-			// encoder is then detached.
-			flush();
-			out.close();
-			encoder.setOutputStream(null);
-			out = null;
+		synchronized (lock) {
+			if (out == null)
+				return;
+			OutputStream stream = out;
+			IOException failure = null;
+			try {
+				// Flushing first sends pending encoder output to the stream before it closes.
+				flush();
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// A flush failure is the more telling one, so it wins.
+					if (failure == null)
+						failure = e;
+				} finally {
+					// The writer counts as closed from here on, whatever happened above, so a
+					// retried close() does not flush or close the stream a second time.
+					encoder.setOutputStream(null);
+					out = null;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 	
@@ -170,7 +196,8 @@
 	 * @exception IOException if an I/O error occurs.
 	 */
 	private void checkStream() throws IOException {
-		// A null stream is the only marker of a closed writer.
+		// A null stream is the only marker of a closed writer. close() sets it under the lock,
+		// and every caller holds the lock, so the check cannot race a concurrent close.
 		if (out == null) {
 			throw new IOException("Stream closed");
 		}
